Refreshing the stored children wipes the parent's selected child. When a child record arrives without a selection value, as data reloaded from the server usually does, saving it writes flag '0' over a row that was flagged '1'. Afterwards no child is selected until the parent picks one again. Saving a child, or a list of children, should keep the existing selection when the incoming records say nothing about it. An explicit selection value must still win: '1' selects and '0' deselects. Rows not being saved must not be affected.

Both `saveOrUpdateChild` overloads forward straight to `DemoDBManager`. The manager builds the row's content values with `values.put(ChildDao.COLUMN_NAME_FLAG, "1".equals(child.getSelect()) ? "1" : "0")`, so every save writes the flag column. A missing selection (`getSelect()` returning null) is treated the same as an explicit "not selected". A `BindStuVO` filled from server data probably has no `select` value at all. Re-saving such a record therefore silently clears the flag that `updateChildFlag` set earlier for that uid. The list overload does this for every child in one call, which is where it hurts most: one refresh and no child is flagged any more.

I want null to mean "unknown, keep what is stored", while "1" and "0" keep their current meaning. The flag is written by the manager, not by this class. The least invasive place for the fix is still here, because `ChildDao` already has everything it needs. `getAllChild` reads the stored rows, and `updateChildFlag(uid)` is the operation the rest of the app uses to select a child. `ParentInfoActivity` calls it right after saving. So the plan is this: before saving, look up which uid currently carries the flag. Let the manager save as it does today. Then, if the saved data overwrote that child without an explicit selection, call `updateChildFlag` for it again.

I considered changing the values the manager writes, for example leaving the flag out when `getSelect()` is null. That belongs to the manager, and it touches the stored-format side that other code reads. It would also need a separate insert-versus-update path to keep the column default of '0' for new rows. Setting `select` on the incoming objects before saving was another option. But it would mutate the caller's objects and rely on a setter this class does not otherwise use. Re-applying the flag through `updateChildFlag` uses only calls this DAO already makes, and it leaves the caller's data untouched.

The lookup is a small private helper, `getSelectedChildUid`. It walks `getAllChild()` and returns the uid of the first child whose `getSelect()` is "1". This depends on the manager's read path filling `select` from the flag column, which it probably does, since the write path maps that field. If it does not, the helper returns null and behaviour is exactly as today, so the fix cannot make things worse.

The decision is a second helper, `shouldRestoreFlag`, shared by both overloads. The single-child overload passes `Collections.singletonList(child)`, which needs the `java.util.Collections` import. The helper returns false when nothing was selected or when the list is null. It also returns false as soon as any incoming child says "1". In that case the caller is choosing a selection explicitly, and restoring the old one would either leave two rows flagged or override the caller, depending on how `updateChildFlag` treats other rows. Otherwise it returns true only if some incoming child has the selected uid and a null `select`. A child with `select` "0" is an explicit deselect and is left alone. Null entries are skipped.

An example with stored rows A (flag '1') and B (flag '0'): saving the list [A, B], both with `select` null, today leaves both rows at '0'. With the new lines, `selectedUid` is "A". No incoming child says "1", and A matches with null `select`, so `updateChildFlag("A")` runs and A is flagged again. With the same stored rows, saving [A with "0", B with null] gives the same result as today. A is explicitly deselected, the helper returns false, and no restore happens.

The remove-then-save sequence in `ParentInfoActivity` keeps working. After `removeChild(child.getUid())` the row is gone, so the lookup finds no flagged uid for it, nothing is restored, and the activity's own `updateChildFlag(vo.getUid())` sets the selection as before. Saving children whose uids are not the selected one never triggers a restore. Their rows are written exactly as now. The selected row, not being part of the save, keeps its flag anyway.

The cost is one extra `getAllChild()` read per save, and at most one extra `updateChildFlag` call. The child table is small, so that is acceptable. The Javadoc on `COLUMN_NAME_FLAG` only describes the '0' default for new rows. I extend it to say that saving a child with a null selection keeps the stored flag, so the column's behaviour is documented where the DbOpenHelper reader of these constants looks.

A test should pin down four cases. Re-saving a flagged child with null `select`, alone and inside a list, keeps it flagged. An explicit "0" clears the flag. An incoming "1" on another child is honoured without the old selection being re-applied. Saving when no row is flagged changes nothing.

@@ -10,6 +10,7 @@
 import com.almevel.android.hscomm3.pojo.BindStuVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
     public static final String COLUMN_NAME_EDUNAME = "eduName";
     /**
      * DbOpenHelper gives this column a default of '0', so rows inserted without a flag start at
-     * '0'.
+     * '0'. Saving a child whose select value is null keeps the flag already stored for its uid;
+     * only an explicit select value or updateChildFlag changes it.
      */
     public static final String COLUMN_NAME_FLAG = "flag";
 
@@ -48,15 +50,22 @@
      * @方法说明：
      */
     public void saveOrUpdateChild(BindStuVO child) {
+        String selectedUid = getSelectedChildUid();
         DemoDBManager.getInstance().saveOrUpdateChild(child);
+        if (shouldRestoreFlag(Collections.singletonList(child), selectedUid)) {
+            DemoDBManager.getInstance().updateChildFlag(selectedUid);
+        }
     }
 
     /**
      * List form of the single-child save, handing the whole list to the manager in one call.
      */
     public void saveOrUpdateChild(List<BindStuVO> unBindStuVOList) {
+        String selectedUid = getSelectedChildUid();
         DemoDBManager.getInstance().saveOrUpdateChild(unBindStuVOList);
-
+        if (shouldRestoreFlag(unBindStuVOList, selectedUid)) {
+            DemoDBManager.getInstance().updateChildFlag(selectedUid);
+        }
     }
     /**
      * @方法说明：获取所有的孩子信息
@@ -83,4 +92,43 @@
         DemoDBManager.getInstance().removeAllChild();
     }
 
+    /**
+     * Uid of the child currently stored with flag '1', or null when none is selected.
+     */
+    private String getSelectedChildUid() {
+        ArrayList<BindStuVO> children = getAllChild();
+        if (children == null) {
+            return null;
+        }
+        for (BindStuVO child : children) {
+            if (child != null && "1".equals(child.getSelect())) {
+                return child.getUid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the saved children overwrote the selected child without saying whether it is
+     * selected, and none of them asks to be selected instead.
+     */
+    private boolean shouldRestoreFlag(List<BindStuVO> saved, String selectedUid) {
+        if (selectedUid == null || saved == null) {
+            return false;
+        }
+        boolean restore = false;
+        for (BindStuVO child : saved) {
+            if (child == null) {
+                continue;
+            }
+            if ("1".equals(child.getSelect())) {
+                return false;
+            }
+            if (child.getSelect() == null && selectedUid.equals(child.getUid())) {
+                restore = true;
+            }
+        }
+        return restore;
+    }
+
 }
